In the live feed's first-word entries, the emphasis always covers exactly the opening word of the body. Editors often lead with a short phrase such as "Breaking news", and there is no way to style it as one unit, or to show an entry with no emphasis at all.

Let callers choose how many opening words are emphasised, both when drawing the box and when building the styled text. Zero should give plain body styling. A body with fewer words than requested should simply be emphasised to its end. Callers that make no choice must get exactly today's result.

Today the emphasis is fixed at one word. computeAnnotatedString takes only the body, calls body.firstWord(), and uses the length of that word as the boundary between two styles. LiveBoxFirstWordRenderer takes only the item and passes item.body along, so neither function gives a caller any say in where the emphasis stops.

Three expressions fix the number at one. The first span ends at firstWord.length, the second span starts at firstWord.length, and the second span is applied only when wordCount is greater than 1. All three have to follow the same requested number, because changing only one of them would leave a gap between the spans, make them overlap, or skip the rest style when it is needed.

I make the number of words an Int parameter called emphasisedWords on both functions, with a default of 1. The renderer hands it straight to computeAnnotatedString. A default value keeps existing source calls valid, whether they pass just an item or just a body. I prefer this to a field on LiveBoxFirstWord, because that model is probably filled from feed data, and a presentation choice should not require changing the model.

A second function for phrases would be another way, but it would repeat the two SpanStyle definitions and the rule that joins them. The present structure already suits the feature: the body is appended once and styles are laid over index ranges. Only the boundary index needs to vary, so I compute it once as emphasisEnd and use it for the end of the first span and the start of the second.

The boundary comes from a small private function, emphasisEndIndex, which needs neither resources nor composition. For a request of two or more words it walks through the body, skipping a run of whitespace and then a run of other characters for each word. It works on the original string instead of splitting and rejoining it, because a rejoined string would lose double spaces or line breaks, and its length would no longer be a correct index into the body.

For exactly one word I deliberately keep body.firstWord().length as the boundary. The existing comment says that this offset assumes the word is the body's leading characters, and the helper may have its own idea of where a word ends. Sending the default through my own scan could move the boundary for some bodies, such as one that starts with a space. Since callers that make no choice must see no difference, the default keeps the old expression.

Take the body "Breaking news today", which is 19 characters long. At present the first span covers 0 to 8 and the second covers 8 to 19, whatever the caller wants. With the new parameter left at its default the boundary is still 8, so both ranges are the same. With emphasisedWords set to 2, the scan passes "Breaking" up to index 8, skips the space, and passes "news" up to index 13. The first span then covers 0 to 13 and the second covers 13 to 19.

With emphasisedWords set to 3, the same body gives a boundary of 19. The condition for the second span becomes wordCount > emphasisedWords, which is 3 > 3 and therefore false, so the whole text carries only the emphasised style. This is the same rule that already applies to the one-word body "Update", where 1 > 1 is false today and stays false under the default.

Asking for more words than the body holds needs no special error. For "Update" with a request of 5, the scan reaches index 6, finds the end of the body, and stops, so the emphasis covers the entire text. The loop checks the index against body.length on every pass, which means that a very large request neither reads past the end nor keeps looping. Treating a short body as an error would be wrong, since callers will probably use one number for many entries.

Zero is the other end of the range. The boundary is then 0, and I skip the first addStyle call altogether instead of registering an empty span from 0 to 0. For "Breaking news today" the second condition is 3 > 0, so the rest style covers 0 to 19, which is the plain styling that the caller wants. A negative number has no sensible meaning of its own, so I document it as equivalent to zero.

The guard on the first span tests emphasisedWords > 0 and not emphasisEnd > 0. The difference is small but matters for compatibility: if firstWord() returned an empty string for some body, the present code would still add a span of zero length. Testing the requested number keeps that behaviour for the default.

I keep wordCount for the second condition instead of comparing emphasisEnd with body.length. For a body such as "Update " with a trailing space, the length comparison would add a rest span over the space, which today is probably left out. The cost is that wordCount() and my scan should agree on what separates words. Both probably treat whitespace as the separator, but the definition of wordCount() still has to be checked for unusual characters such as line breaks. Even if it counts too many words, the second span can only become empty or cover trailing whitespace, because emphasisEnd from the scan never exceeds body.length.

Several comments would become false and need to change with the behaviour. The file header speaks of one opening word and of a span for the first word, and the worked example beside the spans explains only the boundary at 8. The example should show both the default and the two-word case. The doc comment on computeAnnotatedString keeps its warning about running inside composition, since the resource reads remain in the string builder.

A test should call computeAnnotatedString inside composition and check spanStyles as well as the text. For "Breaking news today" it should pin the ranges 0 to 8 and 8 to 19 by default, 0 to 13 and 13 to 19 for two words, a single emphasised span for three, and a single rest span from 0 to 19 for zero. It should also cover "Update" with a request larger than one, and a body with two spaces between its first words, where the two-word boundary must fall after the second word in the original string.

@@ -1,9 +1,10 @@
 /*
- * Renders a live-feed text entry whose opening word is emphasised, inside the same bordered box
+ * Renders a live-feed text entry whose opening words are emphasised, inside the same bordered box
  * used by the embedded-article card. The timestamp is always formatted and shown above the body,
  * and this box is not clickable. computeAnnotatedString turns the body into styled text by
- * appending it once and then laying span styles over character ranges: one span for the first word
- * and one for the rest. An empty body is replaced by the placeholder text from emptyBodyText.
+ * appending it once and then laying span styles over character ranges: one span for the emphasised
+ * opening and one for the rest. The opening is the first word unless the caller asks for another
+ * number of words. An empty body is replaced by the placeholder text from emptyBodyText.
  */
 package app.calteren.items
 
@@ -35,8 +36,17 @@
 import formatters.TimestampFormatter
 import typography.AppFonts
 
+/**
+ * Draws the timestamp and the styled body of [item].
+ *
+ * [emphasisedWords] is the number of opening words of the body that are emphasised; see
+ * [computeAnnotatedString] for how zero and short bodies are handled.
+ */
 @Composable
-fun LiveBoxFirstWordRenderer(item: LiveBoxFirstWord) {
+fun LiveBoxFirstWordRenderer(
+    item: LiveBoxFirstWord,
+    emphasisedWords: Int = 1
+) {
     val context = LocalContext.current
 
     // Uses the same outer padding, background and border as the embedded-article card, so the two
@@ -81,7 +91,7 @@
             // The top padding uses the shared element spacing, which separates the body from the
             // date line above it.
             Text(
-                text = computeAnnotatedString(item.body),
+                text = computeAnnotatedString(item.body, emphasisedWords),
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.live_article_text_padding_start),
@@ -98,9 +108,16 @@
 /**
  * Must run inside composition because colorResource and dimensionResourceSp are read inside the
  * string builder.
+ *
+ * The first [emphasisedWords] words of [body] take the emphasised style and the remainder takes
+ * the plain one. Zero or a negative number emphasises nothing. A body with fewer words than
+ * requested is emphasised as a whole.
  */
 @Composable
-fun computeAnnotatedString(body: String): AnnotatedString {
+fun computeAnnotatedString(
+    body: String,
+    emphasisedWords: Int = 1
+): AnnotatedString {
     // An empty body returns the placeholder unstyled, so no span ranges are computed over empty
     // text.
     if (body.isEmpty()) {
@@ -108,42 +125,47 @@
     }
 
     val wordCount = body.wordCount()
-    // The span offsets use this word's length as an index into body, which assumes the word is the
-    // body's leading characters.
-    val firstWord = body.firstWord()
-
-    // The first word gets its own style; the rest of the body is styled only when there is more than one word.
+    // Both spans meet at this index: it is the exclusive end of the emphasised opening and the
+    // start of the rest.
+    val emphasisEnd = emphasisEndIndex(body, emphasisedWords)
+
+    // The emphasised opening gets its own style; the rest of the body is styled only when there are
+    // more words than the emphasised ones.
     return buildAnnotatedString {
 
         // The body is appended once, and styles are then layered over it by index range rather
         // than built from separate pieces.
         append(body)
 
-        // Worked example: for the body "Breaking news today", firstWord is "Breaking" with length
-        // 8, so this span covers indices 0 to 8.
-        addStyle(
-            style = SpanStyle(
-                color = colorResource(R.color.live_article_first_word_span1_text_color),
-                fontSize = dimensionResourceSp(R.dimen.live_article_first_word_span1_font_size),
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Companion.a()
-            ),
-            start = 0,
-            end = firstWord.length
-        )
-
-        if (wordCount > 1) {
-
-            // Continuing the example, this span covers 8 to 19, including the space before "news".
-            // Its start equals the first span's exclusive end, so the two spans never overlap. A
-            // one-word body such as "Update" gets only the first span.
+        // Worked example: for the body "Breaking news today" and one emphasised word, emphasisEnd
+        // is 8, the length of "Breaking", so this span covers indices 0 to 8. With two emphasised
+        // words it covers 0 to 13, up to the end of "news".
+        if (emphasisedWords > 0) {
+            addStyle(
+                style = SpanStyle(
+                    color = colorResource(R.color.live_article_first_word_span1_text_color),
+                    fontSize = dimensionResourceSp(R.dimen.live_article_first_word_span1_font_size),
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Companion.a()
+                ),
+                start = 0,
+                end = emphasisEnd
+            )
+        }
+
+        if (wordCount > emphasisedWords) {
+
+            // Continuing the example, this span covers 8 to 19, including the space before "news",
+            // or 13 to 19 when two words are emphasised. Its start equals the first span's
+            // exclusive end, so the two spans never overlap. By default a one-word body such as
+            // "Update" gets only the first span.
             addStyle(
                 style = SpanStyle(
                     color = colorResource(R.color.live_article_first_word_span2_text_color),
                     fontSize = dimensionResourceSp(R.dimen.live_article_first_word_span2_font_size),
                     fontWeight = FontWeight.Normal
                 ),
-                start = firstWord.length,
+                start = emphasisEnd,
                 end = body.length
             )
 
@@ -151,3 +173,32 @@
 
     }
 }
+
+/**
+ * Returns the exclusive end index in [body] of its first [emphasisedWords] words, or the length of
+ * the body when it has fewer words than that.
+ */
+private fun emphasisEndIndex(body: String, emphasisedWords: Int): Int {
+    if (emphasisedWords <= 0) {
+        return 0
+    }
+
+    // Using this word's length as an index assumes the word is the body's leading characters.
+    if (emphasisedWords == 1) {
+        return body.firstWord().length
+    }
+
+    // Walks the original text, so repeated spaces and line breaks keep their place in the index.
+    var index = 0
+    var remainingWords = emphasisedWords
+    while (remainingWords > 0 && index < body.length) {
+        while (index < body.length && body[index].isWhitespace()) {
+            index++
+        }
+        while (index < body.length && !body[index].isWhitespace()) {
+            index++
+        }
+        remainingWords--
+    }
+    return index
+}
